When the API server answers outside 2xx, the request reads the reply body and then throws it away. The caller gets only a plain IOException reading "HTTP <code> from <url>", plus a statusCode field that any concurrent call on the same session may overwrite. Callers cannot tell a 401 from a 503, see the server's error object, or honour a Retry-After header. A failed reply should throw an IOException that carries that call's own status, body and Retry-After, with the message unchanged. The status should also survive an error body that breaks off while being read.

Today `request` opens the connection, writes the body and takes the response code, which it stores in the shared `statusCode` field. It then reads the whole body, from the input stream below 400 and from the error stream at 400 and above. Only after that does it check the range, and for anything outside 200–299 it throws `new IOException("HTTP " + code + " from " + url)`. The text it has just read is dropped on that path. The file's own header comment says `statusCode` is overwritten by each call, so concurrent calls on one instance share it. A caller that catches the IOException and then reads `statusCode` may therefore see the status of some other request, or 0 if another call has just started.

The cost is concrete for this client. A server that rejects a token, refuses a device, or is briefly down usually says why in a JSON body, and on 429 or 503 it often sends Retry-After. Neither reaches the caller. The only per-call information is the message string, and parsing "HTTP 503 from ..." back out of a message is not something callers should do.

I want a failure that belongs to the call that made it. The natural carrier is the exception itself. I will give the session a public nested `HttpStatusException` that extends IOException. Every existing catch of IOException, in the tasks that drive `TransferInfo` and in `cancelAll` users, keeps working unchanged, and the message stays exactly "HTTP " + code + " from " + url, so nothing that logs or shows it changes. The exception holds the status code, the URL, the reply text (never null, empty when there was none) and the raw Retry-After header value.

I considered keeping the parsed JSON object in a field instead. IOException is Serializable and JSONObject is not, so that field would have to be transient and would vanish on serialization. Storing the text and offering `getResponseJson()`, which parses on demand and returns null for a blank or non-object body, avoids that. The cost is a fresh parse per call, which is trivial for error bodies. The text getter is there too, so an HTML error page from a proxy is not lost just because it is not JSON.

For Retry-After I keep the raw string and add `getRetryAfterSeconds()`. It returns the delta-seconds form when the header is a non-negative integer, and -1 when the header is missing, negative or in the HTTP-date form. I deliberately do not parse dates here. That would drag date formatting into a transport class, and a caller that really needs the date form still has the raw value. `isClientError()` and `isServerError()` cover the common split between "fix the request or credentials" and "try again later" without callers repeating range checks.

The field-sharing problem also deserves a way out that does not need an instanceof at every call site. A static `statusOf(IOException)` returns the status from an `HttpStatusException` and 0 for anything else. That matches the existing convention that 0 means "no reply", which `request` already relies on when it resets `statusCode` before connecting. I leave `statusCode` itself alone: it is public, it is set exactly as before, and callers may read it. Its doc comment should say it is shared and point to the exception as the per-call source.

One more gap sits inside the same path. If the error body breaks off while `readText` is reading it, or `cancelAll` disconnects during that read, the read's IOException escapes. The caller then loses the status entirely, even though `getResponseCode` already returned it. For codes outside 2xx I will catch that read failure and throw the `HttpStatusException` with an empty body instead, with the read failure attached as the cause through `initCause`. That works because the exception is built with the message-only constructor, so its cause is still unset. For 2xx codes the read failure is rethrown untouched, because a successful status with a broken body must stay a failure of its own kind. This is the one place a caller could notice a different exception: a 5xx whose body breaks now reports "HTTP 503 from ..." instead of the stream's own message. It is still an IOException.

Both throw sites need the same construction, including the Retry-After lookup, so a small private static helper `statusFailure(code, url, text, connection)` builds the exception. It reads `connection.getHeaderField("Retry-After")`. That call happens inside the try, before the finally block unregisters and disconnects the connection, and after `getResponseCode`, so the headers are already available. It should keep working even after the body stream has failed.

Take a 503 answered with the body {"error":"maintenance"} and the header Retry-After: 120. Today `statusCode` becomes 503, the text is read, and an IOException "HTTP 503 from <url>" is thrown; the body and header are gone. With the new lines the message is the same, but the exception is an `HttpStatusException`. `getStatusCode()` is 503, `getResponseText()` is {"error":"maintenance"}, `getResponseJson()` is an object holding that key, `getRetryAfter()` is "120", `getRetryAfterSeconds()` is 120, and `isServerError()` is true.

Take a 404 whose error stream is an HTML page and which has no Retry-After. Today this is again a bare IOException. With the new lines `getResponseText()` holds the HTML, `getResponseJson()` is null because the text is not a JSON object, `getRetryAfter()` is null, `getRetryAfterSeconds()` is -1, and `isClientError()` is true. A 401 whose error stream is null already reads as empty in `readText`. It gives an empty text, a null JSON object, and no read failure to catch.

3xx replies are still read from the input stream and rejected, as the comment says, but they now arrive as an `HttpStatusException` like any other non-2xx reply. Neither `isClientError` nor `isServerError` is true for them. Successful replies are untouched: blank bodies still give an empty object, and non-object text still throws JSONException.

The comments that describe the old behaviour need mending. The class Javadoc says a non-2xx reply "throws IOException, with its status left in statusCode"; it should name the new exception and say what it keeps. The file header explains that `statusCode` is shared across concurrent calls and should now say where the per-call status lives. The comment above the body read should say that a rejected body is kept, and that a body that breaks off still yields the status.

A test should pin down several things. The message text must be unchanged for a 500. For a 401 with a JSON body, the status and parsed body must come back through the exception, and `statusOf` of that exception must equal the code while `statusOf` of a plain IOException is 0. `getRetryAfterSeconds` should give 120 for "120", -1 for "-5", -1 for an HTTP date and -1 when the header is absent. Finally, an error body that breaks off mid-read should produce an `HttpStatusException` with empty text whose cause is the read failure, while a 2xx body that breaks off should still throw the original read exception.

@@ -2,8 +2,9 @@
  * Each request opens its own connection and registers it in connections, so that cancelAll on
  * another thread can disconnect it. It then writes the body, reads the whole reply and unregisters
  * the connection on every path. apiKey and authToken are read on each call, and statusCode is
- * overwritten by each, so concurrent calls on one instance share that field. The postRequest
- * variants only add device fields before calling request.
+ * overwritten by each, so concurrent calls on one instance share that field; a reply outside 2xx
+ * therefore also travels in the HttpStatusException it throws, which belongs to that call alone.
+ * The postRequest variants only add device fields before calling request.
  */
 package com.lanlazo.paprika.transfer.session;
 
@@ -28,14 +29,16 @@
  * JSON over HTTP with the API server. Every call is a POST of a JSON object (an empty body when
  * there is none) answered by a JSON object. The API key goes in the X-Api-Key header; the access
  * token goes as "Authorization: Bearer", or, while there is no token, the device id and password
- * go as "Authorization: Basic". A reply outside 2xx throws IOException, with its status left in
- * statusCode.
+ * go as "Authorization: Basic". A reply outside 2xx throws HttpStatusException, an IOException
+ * whose message is unchanged and which keeps the status, the reply body and the Retry-After
+ * header of that reply; the status is also left in statusCode.
  */
 public class TransferSessionBase {
     public String apiKey;
     public AuthTokenValue authToken;
     /**
-     * Status of the last reply, 0 while a request has had no reply.
+     * Status of the last reply, 0 while a request has had no reply. Concurrent calls share it; a
+     * failed call should take its own status from its exception, for instance through statusOf.
      */
     public int statusCode;
 
@@ -45,6 +48,81 @@
     private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
 
     public TransferSessionBase() {
+    }
+
+    /**
+     * Thrown by request for a reply outside 2xx. The message is "HTTP <code> from <url>" as before;
+     * the other fields describe that one reply and are not touched by later calls.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final URL url;
+        private final String responseText;
+        private final String retryAfter;
+
+        public HttpStatusException(int statusCode, URL url, String responseText, String retryAfter) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.responseText = responseText != null ? responseText : "";
+            this.retryAfter = retryAfter;
+        }
+
+        /** Status of the reply that failed. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        /** Body of the reply as text, empty when the reply had none or it could not be read. */
+        public String getResponseText() {
+            return responseText;
+        }
+
+        /**
+         * Body of the reply as a new JSON object, or null when it is blank or not a JSON object.
+         */
+        public JSONObject getResponseJson() {
+            if (responseText.trim().length() == 0)
+                return null;
+            try {
+                return new JSONObject(responseText);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** Raw Retry-After header of the reply, or null when it had none. */
+        public String getRetryAfter() {
+            return retryAfter;
+        }
+
+        /**
+         * Retry-After given in seconds, or -1 when the header is missing, negative or an HTTP date.
+         */
+        public int getRetryAfterSeconds() {
+            if (retryAfter == null)
+                return -1;
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
     }
 
     /** Sends body with the device description of info added. */
@@ -100,10 +178,20 @@
             int code = connection.getResponseCode();
             statusCode = code;
             // Bodies of 400 and above come from the error stream, which may be null and is then
-            // read as empty; 3xx bodies are read and then rejected too.
-            String text = readText(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // read as empty; 3xx bodies are read and then rejected too. A rejected body is kept in
+            // the exception, and one that breaks off still yields the status with an empty body.
+            String text;
+            try {
+                text = readText(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            } catch (IOException e) {
+                if (code >= 200 && code < 300)
+                    throw e;
+                HttpStatusException failed = statusFailure(code, url, "", connection);
+                failed.initCause(e);
+                throw failed;
+            }
             if (code < 200 || code >= 300)
-                throw new IOException("HTTP " + code + " from " + url);
+                throw statusFailure(code, url, text, connection);
             // A blank body gives an empty object; text that is not a JSON object throws
             // JSONException.
             return text.trim().length() == 0 ? new JSONObject() : new JSONObject(text);
@@ -125,6 +213,20 @@
         }
         for (HttpURLConnection connection : open)
             connection.disconnect();
+    }
+
+    /**
+     * Status of the reply that made a call throw e, or 0 when e did not come from a reply outside
+     * 2xx. Unlike statusCode it belongs to that call alone.
+     */
+    public static int statusOf(IOException e) {
+        return e instanceof HttpStatusException ? ((HttpStatusException) e).getStatusCode() : 0;
+    }
+
+    /** The exception for a rejected reply, with its body and Retry-After header. */
+    private static HttpStatusException statusFailure(int code, URL url, String text,
+            HttpURLConnection connection) {
+        return new HttpStatusException(code, url, text, connection.getHeaderField("Retry-After"));
     }
 
     private static String readText(InputStream is) throws IOException {
